The result dialog's constructor mixes building and styling the zoomable text view with the dialog's lifecycle wiring: keeping the screen on, marking it active, registering on the message bus, setting the dismiss listener and logging analytics. The view setup should be separated into its own named step so the constructor reads as a short sequence. Nothing visible should change: the same view, in the same order, with the same font and colors.

The constructor builds the ZoomTextView inline. It creates the view, installs it with setContentView, then sets the typeface from FontLoader, the text, the adjusted size and the two colors from ColorRes. The lifecycle wiring follows right after it: the active flag, the MessageBus registration for type 9, setOnDismissListener and the two Analytics calls. About half the constructor is styling detail, so it is hard to see at a glance what the dialog registers and logs. There is also a stray double blank line left over where the view block starts.

I will move the view work into one private instance method that takes the context, the result string and the target Language. The constructor then calls it right after adding FLAG_KEEP_SCREEN_ON. A tempting alternative is a static factory that returns a styled view, with the constructor calling setContentView on it. That would reorder the calls: adjustTextSize and the typeface would run before the view is attached as content. ZoomTextView's sizing probably depends on its state, so I don't want to change when it is attached. Keeping the method on the instance lets it call setContentView at the same point as today, before setTypeface, setText and adjustTextSize. The call order stays exactly as it is.

The method is private, so calling it from the constructor is safe. A subclass cannot override it and run before its own fields are set. This matters because DismissDialog extends ResultDialog and overrides onDismiss. It still calls super.onDismiss and reads the package-private active field, and neither of those is touched. The constructor signature, lockOrientation, onMessage, onBackPressed and onDismiss all stay the same, so the instanceof check in the history screen test still holds. I am not pulling the Analytics calls or the bus registration into helpers. They are three short lines in all, and they are the part of the constructor a reader should see directly.

As an example, take a dialog built with result "hello" and a language whose short name is "fa". Today the constructor creates the view, attaches it, applies the "fa" cached typeface, sets "hello", adjusts the size and applies result_text and result_background. Afterwards, active is true, the dialog is registered for message 9, and the event and "supersize_text" are logged. With the new lines the same calls run in the same order. The only difference is that the view calls sit inside the new method, which runs between addFlags and the assignment active = true.

A test can pin this down without a device-specific layout. After construction the content view should be a ZoomTextView holding the result text. The dialog should be active. A bus message of type 9 should dismiss it and leave active true, while onBackPressed should leave it false. These checks hold today and must hold unchanged afterwards.

@@ -39,16 +39,7 @@
     public ResultDialog(Context context, String result, Language targetLanguage, Event event) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-
-        ZoomTextView view = new ZoomTextView(context, null);
-        setContentView(view);
-
-        view.setTypeface(FontLoader.loadCachedTypeface(targetLanguage.getShortName()));
-        view.setText(result);
-        view.adjustTextSize();
-        view.setTextColor(context.getResources().getColor(ColorRes.result_text));
-        view.setBackgroundColor(context.getResources().getColor(ColorRes.result_background));
+        showResult(context, result, targetLanguage);
 
         active = true;
 
@@ -87,4 +78,19 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
+
+    /**
+     * Creates the zoomable result view, attaches it as the content view first and then styles it
+     * with the target language's cached typeface and the result colors.
+     */
+    private void showResult(Context context, String result, Language targetLanguage) {
+        ZoomTextView view = new ZoomTextView(context, null);
+        setContentView(view);
+
+        view.setTypeface(FontLoader.loadCachedTypeface(targetLanguage.getShortName()));
+        view.setText(result);
+        view.adjustTextSize();
+        view.setTextColor(context.getResources().getColor(ColorRes.result_text));
+        view.setBackgroundColor(context.getResources().getColor(ColorRes.result_background));
+    }
 }
